When every token keeps failing with I/O errors, the Twitter API message finder keeps asking the pool for tokens and retrying. It only stops when the pool hands out no token at all, or when the static stop flag is set. Callers need a way to cap the number of attempts, so that a search fails promptly and reports the real I/O error. Existing callers should keep today's unlimited behaviour.

Today `findMessages` runs a `while (true)` loop. Each pass takes a token from `tokenPool`, calls `twitterApi.searchTweets`, and returns on success. On an `IOException` it calls `releaseTokenWithException` and goes round again. The loop ends in only a few ways. `getToken` can return null, which throws `TokenAccountException`. An interruption or a runtime exception can propagate. Or `skipFlag`, taken from the static `stopped` at entry, can be set, which also throws `TokenAccountException` after the first failure. If the pool keeps handing out tokens while the remote side keeps failing, the search keeps retrying with no limit. The caller never sees the `IOException` that actually caused the trouble.

I want an optional per-instance cap on attempts. The natural place for it is the constructor, next to the pool and the credential, because it is a property of how this finder uses its tokens. I considered a second static flag like `stopped`. I rejected it: `stopped` is shared state that other classes read, and tying a retry limit to it would change every finder at once. The existing two-argument constructor delegates with a limit of 0, and 0 or less means no limit. Existing construction sites therefore behave exactly as today.

When the cap is reached, I rethrow the last `IOException` rather than a `TokenAccountException`. The method already declares `IOException`. Throwing a token-account error would suggest the pool is exhausted when it is not. The count goes up only in the `IOException` branch, after `releaseTokenWithException`, so the failed token is still returned to the pool before the exception leaves. The `InterruptedException | RuntimeException` branch and the success path are untouched. One edge case: when a limit is set and `skipFlag` is true, the cap check runs before the `skipFlag` check. With `maxAttempts` of 1, the first failure therefore surfaces as the `IOException` instead of the `TokenAccountException`. With the default of 0, the `skipFlag` behaviour is unchanged.

Two examples. With the old constructor and a pool whose tokens all fail, the loop keeps going until `getToken` returns null. That stays the same. With the new constructor, `maxAttempts` of 3, and the same pool, `releaseTokenWithException` is called three times and the third `IOException` propagates. No fourth token is requested. If the second attempt succeeds, the method returns normally after one failure, as before.

A test should use a fake `ITokenPool` and a page reader that always fails. It should check that exactly N tokens are taken and released with an exception, and that the thrown exception is the last `IOException`. A second case should check that a limit of 0 still retries past N. A third should check that an interruption is still rethrown without counting as an attempt.

@@ -18,17 +18,27 @@
 
     private final ITokenPool tokenPool;
     private final IStoredCredential credential;
+    private final int maxAttempts;
     public static boolean stopped;
 
     public TwitterApiMessageFinder(ITokenPool tokens, IStoredCredential credential) {
+        this(tokens, credential, 0);
+    }
+
+    /**
+     * @param maxAttempts maximum number of tokens tried after I/O failures; 0 or less means no limit
+     */
+    public TwitterApiMessageFinder(ITokenPool tokens, IStoredCredential credential, int maxAttempts) {
         this.tokenPool = tokens;
         this.credential = credential;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void findMessages(PageReader pageReader, String query, String lang, Date startDate, IOLogger logger, AppendMessagesCallback callback) throws InterruptedException, IOException {
         boolean skipFlag = stopped;
         TwitterApi twitterApi = new TwitterApi(pageReader, credential);
+        int attempts = 0;
 
         while (true) {
             Util.checkInterrupted();
@@ -48,6 +58,10 @@
                 throw exception;
             } catch (IOException exception) {
                 tokenPool.releaseTokenWithException(token, exception);
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw exception;
+                }
             }
 
             if (skipFlag) {
